On the gold game watch screen, a guest head in a call counts as clicked whenever a finger lifts over it, wherever that touch began. A swipe that merely ends on a head opens it, and a lift where the two head areas overlap opens both. Only a real tap should count: one finger, pressed and released on the same head without dragging. One touch should open at most one head, the first where they overlap. A touch whose press was held back by an earlier check should not open a head either. Taps during a call must keep working, and praise must stay unchanged.

The head click is decided from a single event. At the end of the handler, once the rect cache is ready and there is video data, each cached rectangle is tested against the event's position, and if the action is an up, onVcallHeadClick is called with 0 or 1. Nothing there asks where the finger went down, how far it travelled, or whether it was the only finger. The up alone carries the whole decision, and that is the cause of the problem.

A concrete case shows it. Suppose the first rectangle spans 0 to 200 on both axes, and a viewer swipes from (600, 900) to (100, 100). Under the present lines the up lies inside firstRect, so onVcallHeadClick(0) runs, although the viewer never pressed that head. What I want is for the same swipe to do nothing to the heads, because the touch did not begin on one.

The overlap is the second awkward point, and the existing comment admits it: the rectangles are checked separately, so an up inside both calls the handler twice. If the second rectangle runs from 150 to 350 across and 0 to 200 down, a lift at (170, 100) calls onVcallHeadClick(0) and then onVcallHeadClick(1). One finger should not open two heads. I resolve it by order: the first rectangle is asked first and wins, so a tap there yields index 0 only. That keeps the order the present code already uses and needs no idea of which head is drawn on top.

So the listener needs a small memory of the current touch: which head was pressed, and where. I keep that in the listener itself rather than in the fragment, since nobody else needs it and the fragment's fields are shared with much other behaviour. This relies on one listener instance seeing a whole touch from down to up. It is probably installed once on one view, but that is worth checking, because a fresh instance between down and up would lose the press.

The place where the press is recorded matters more than anything else here. While a call is running, a down inside the call view's stored bounds returns false early, whereas later actions there go on through. The heads probably sit inside those bounds. If I recorded the press in the praise switch, or beside the head check at the end, those downs would never be seen and head taps during a call would stop working altogether. I therefore follow the touch just before the call view check, after the anchor check, so such a down is remembered even though the handler still returns false for it.

The earlier gates need the opposite treatment. A down that arrives 900 ms after entry is held back by the one-second grace period, yet its up at 1100 ms passes and today can click a head. With the press recorded only after the gates, that up finds no pressed head and does nothing. The same holds for a down held back by the login check or by the open dialog: a touch spent on something else should not open a head as well when it lifts.

There is a trap in that, though. If an up is swallowed by a gate, the remembered head stays set, and a later touch whose own down is also held back could inherit it. I clear the remembered head at the very top of the handler on every down, before the login check. A stopped down then leaves nothing behind, and a down that gets through sets the head anew a few checks later. It looks redundant beside the later assignment, so it deserves a comment.

For the meaning of a drag I use the platform's scaled touch slop from ViewConfiguration, measured on each axis from the down position. A fixed pixel count would behave differently across screen densities, and demanding only that the finger stays inside the rectangle would let a short swipe within a large head pass as a tap. With a slop of 24 pixels, a press at (100, 100) released at (104, 102) clicks head 0, as it does now. A press at (100, 100) released at (100, 160) is still inside the rectangle and clicks today, but afterwards it does not.

The distance is checked on moves as well as on the up, so a finger that wanders off and returns to its starting point has already forfeited the tap. Checking the up too covers a touch whose moves were held back midway by a gate. A second finger going down also drops the press, which needs getActionMasked, since getAction mixes in the pointer index for such events. After that, lifting either finger cannot count as a head tap. A cancel clears the press as well.

On the up I look up the head under the finger again and require it to match the pressed one. That retains the present demand that the lift itself be inside a rectangle, and it protects against the rectangles being replaced while the finger is down. A press in the overlap that slides a few pixels into the second rectangle alone counts for neither, which I accept as ambiguous. If the cache only becomes ready, or video data only appears, between down and up, that touch is ignored too, and the next tap works.

I leave praise as it is. A press on a head outside the call view's bounds still goes on to the praise handling, and the return values are unaffected, so anything that depends on consumption sees the same results. One could argue that a head press should not also start the heart, but that is a separate product decision and nothing about recognising a tap depends on it.

Tests should pin down a plain tap on each head giving exactly one call with the right index, and the same tap with the down inside the call view's bounds during a call, as that is the easiest case to break. Next come the swipe ending on a head, the drag within one head, the tap in the overlap giving only 0, the out-and-back move, the second finger, and a down held back by the grace period with its up let through. Each of these last cases except the overlap should produce no head click at all.

@@ -2,14 +2,16 @@
  * Touch handler for the watch screen that passes each touch through gates in order: login, view
  * readiness with a one-second grace period after entry, an open garriTiaPresenter dialog, game
  * mode, anchor role and the call view's bounds. Touches that get through drive the praise heart on
- * down and up. An up inside either cached vcall rectangle calls onVcallHeadClick with index 0 or
- * 1. Returning false leaves the event unconsumed; returning true consumes it.
+ * down and up. A tap on either cached vcall rectangle calls onVcallHeadClick once with index 0 or
+ * 1; a tap is one finger going down and up on the same rectangle without moving past the touch
+ * slop. Returning false leaves the event unconsumed; returning true consumes it.
  */
 package com.torrovex.video.chat.activity;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.user.account.AccountManager2;
 import com.torrovex.video.chat.vcall.VcallRectCache;
@@ -17,7 +19,13 @@
 
 
 class ChatFraGoldGameWatchLive$5 implements View.OnTouchListener {
+  private static final int NO_HEAD = -1;
+
   final ChatFraGoldGameWatchLive this$0;
+  // Head the current touch went down on, or NO_HEAD when the touch cannot be a head tap.
+  private int pressedHead = NO_HEAD;
+  private float pressedX;
+  private float pressedY;
 
   public ChatFraGoldGameWatchLive$5(ChatFraGoldGameWatchLive live) {
     this$0 = live;
@@ -25,6 +33,10 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // A down stopped by one of the gates below must not leave an earlier press behind for its up.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pressedHead = NO_HEAD;
+    }
     // When not logged in, login is started and the event is left unconsumed.
     if (!AccountManager2.instance.isLoggedIn()) {
       app.AppContext.loginHandler.startLogin(app.AppContext.application, 2, 5);
@@ -65,6 +77,9 @@
       return false;
     }
 
+    // Tracked before the call view check, which returns early on a down that may start a head tap.
+    trackHeadPress(v, event);
+
     if (this$0.isVcalling()) {
       // A down inside the call view's stored bounds returns false; other actions there still reach
       // the praise logic.
@@ -102,28 +117,53 @@
         }
     }
 
-    // Head hits are tested only once the rect cache is ready and video data exists. Both
-    // rectangles are checked separately, so an up inside both calls the handler twice.
-    if (VcallRectCache.getInstance().ready
-        && this$0.videoDataInfo != null) {
-
-      Rect firstRect = VcallRectCache.getInstance().firstRect;
-      if (firstRect != null) {
-        if (firstRect.contains((int) event.getX(), (int) event.getY())) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            this$0.onVcallHeadClick(0);
-          }
-        }
-      }
-      Rect secondRect = VcallRectCache.getInstance().secondRect;
-      if (secondRect != null) {
-        if (secondRect.contains((int) event.getX(), (int) event.getY())) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            this$0.onVcallHeadClick(1);
-          }
-        }
+    // The up must land on the head that was pressed, so one touch clicks at most one head.
+    if (event.getAction() == MotionEvent.ACTION_UP && pressedHead != NO_HEAD) {
+      int head = pressedHead;
+      pressedHead = NO_HEAD;
+      if (head == headIndexAt(event)) {
+        this$0.onVcallHeadClick(head);
       }
     }
     return true;
   }
+
+  // Remembers the head a touch goes down on and drops it on a drag, a second finger or a cancel.
+  private void trackHeadPress(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedHead = headIndexAt(event);
+        pressedX = event.getX();
+        pressedY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - pressedX) > touchSlop
+            || Math.abs(event.getY() - pressedY) > touchSlop) {
+          pressedHead = NO_HEAD;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        pressedHead = NO_HEAD;
+        break;
+    }
+  }
+
+  // Heads are found only once the rect cache is ready and video data exists. Where the two
+  // rectangles overlap, the first one wins.
+  private int headIndexAt(MotionEvent event) {
+    if (!VcallRectCache.getInstance().ready || this$0.videoDataInfo == null) {
+      return NO_HEAD;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    Rect firstRect = VcallRectCache.getInstance().firstRect;
+    if (firstRect != null && firstRect.contains(x, y)) {
+      return 0;
+    }
+    Rect secondRect = VcallRectCache.getInstance().secondRect;
+    return secondRect != null && secondRect.contains(x, y) ? 1 : NO_HEAD;
+  }
 }
